When a topic list or home screen body is invoked with something other than padding values, the failure is hard to place. A null receiver gives a bare null pointer exception from a `getClass()` call, and a wrong type gives a plain cast failure. Neither says which kind of body was running. The failure should name the kind, the expected receiver and what arrived, keeping the same exception types.

`invoke` takes its receiver as a plain `Object`, so the compiler cannot stop this lambda from landing in a three-argument slot that supplies something other than `PaddingValues`. Both branches deal with that in the same thin way: they cast the receiver, cast the composer, unbox the flags, and only then call `scope.getClass()` as a null check. The cast catches a foreign type and the call catches null, but neither carries any text of ours. One class serves two bodies, told apart only by `kind`, and that is the fact the exception leaves out.

Take a null receiver with `kind` 1. Today the cast lets null through, and `scope.getClass()` then throws a `NullPointerException` that at best mentions the `getClass` call. With the new check the same input throws a `NullPointerException` reading "TopicListLambda kind 1 needs PaddingValues as its receiver, got null". For a `String` receiver with `kind` 0, the cast already throws a `ClassCastException`, but it does not mention the kind. The new text ends in "got java.lang.String" and names kind 0. A proper `PaddingValues` comes back as the same object, so the `changed(scope)` test sees what it sees now.

I put the check in one private instance method, because both branches need identical behaviour and it can read `kind` directly. Spelling the messages out in each branch would duplicate them and let them drift. Passing a message to a stock null check would cover only half of the problem, since the foreign type fails at the cast before that. I also keep `NullPointerException` and `ClassCastException` rather than moving both to an `IllegalArgumentException`, so any code that distinguishes them keeps working. The text is built only on the failing paths, which matters because this body may run on every recomposition.

One ordering detail shifts. The null check now happens where the receiver is read, ahead of the composer cast and the unboxing of `changedArg`. If the receiver is null and the composer argument is also of the wrong type, the composer cast fails first today, whereas the receiver will be reported first afterwards. With two bad arguments either report is legitimate, and the receiver is the first parameter, so I accept that. With the check in place, `scope.getClass()` has nothing left to catch and can go from both branches. I leave the composer and flags casts alone: those arguments probably always come from the Compose runtime, while the receiver depends on which slot the lambda is handed to.

A test should call `invoke` for each kind with a null receiver and with a `String`, and pin down the exception type, the kind number and the description of what arrived. Because the receiver is now checked before the other two arguments are touched, those cases need no real composer; null can stand in for both.

@@ -52,6 +52,23 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the receiver as the padding that both kinds apply to their content. A null or
+     * foreign receiver means the lambda was handed to a slot that supplies no padding; the
+     * exception names the kind, since one class serves both screen bodies.
+     */
+    private PaddingValues requirePadding(Object receiver) {
+        if (receiver == null) {
+            throw new NullPointerException("TopicListLambda kind " + kind
+                    + " needs PaddingValues as its receiver, got null");
+        }
+        if (!(receiver instanceof PaddingValues)) {
+            throw new ClassCastException("TopicListLambda kind " + kind
+                    + " needs PaddingValues as its receiver, got " + receiver.getClass().getName());
+        }
+        return (PaddingValues) receiver;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -59,10 +76,10 @@
                 {
                     TopicsViewModel viewModel = (TopicsViewModel) owner;
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) onAction;
-                    PaddingValues scope = (PaddingValues) receiver;
+                    // Checked before the other arguments, so a bad receiver is reported first.
+                    PaddingValues scope = requirePadding(receiver);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int flags = (Integer) changedArg;
-                    scope.getClass();
                     // When values 2 and 4 are both clear the caller said nothing about scope, so
                     // the composer is asked: a changed scope adds 4, an unchanged one adds 2. For
                     // flags 0 and an unchanged scope, flags becomes 2.
@@ -99,10 +116,9 @@
                     HomeViewModel viewModel = (HomeViewModel) owner;
                     // Kind 1 reads onAction as a State and hands it to HomeScreenContent.
                     State action = (State) onAction;
-                    PaddingValues scope = (PaddingValues) receiver;
+                    PaddingValues scope = requirePadding(receiver);
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int flags = (Integer) changedArg;
-                    scope.getClass();
                     if ((flags & 6) == 0) {
                         flags |= ((androidx.compose.runtime.ComposerImpl) composer).changed(scope) ? 4 : 2;
                     }
